The harvest bill list shows a red point on every record that hasn't been read yet. The only way to clear that point is to tap the record, which opens its detail screen. Someone working through a long list just to acknowledge new records has to open and close each detail screen one at a time.

I'd like a long press on a row to mark that single record as read and stay on the list. It should report the read to the server the same way a tap does, and show a short confirmation. A long press on a row that is already read should only say so.

Today the list only reacts to taps. The item click handler clears `wetherShowRedPoint` on the tapped record and calls `notifyDataSetChanged` on the adapter. If the record has a `productRecordTimesId`, it passes that id to `onRequestSetRead`. Then it always starts `HarvestBillDetailShowActivity` with the record under "HarvestBillDetailInfoShow". Marking something read and viewing it are one action. There is no long-click listener on `lv_harvest_bill_plant`, so a long press has no meaning of its own and probably ends up as an ordinary tap.

The simplest shape is a long-press gesture on the row itself. The screen has no spare button wired up here: the action bar buttons are hidden in onCreate and only the back image gets a listener. A per-row gesture also fits the per-row red point. Marking everything read at once is out of scope. There is no bulk request available; `setHarvestBillReadType` takes one id.

The tap handler and the long-press handler must do the same clearing and the same request. So I'm moving the three steps into one private helper, `markAsRead(int position)`: clear the flag, redraw, and send the read request when the id is non-null. The tap handler calls the helper and then builds its intent exactly as before. A tap behaves the same way it does today, just through a shared method. I'm keeping the existing comments about redrawing immediately and about rows without an id still opening the detail screen, reworded where they now describe a call instead of inline code.

The long-click listener returns true whenever it handles the press, so the press is not also delivered as a tap. The user stays on the list. It returns false only when the position does not index into `plantList`, or when `plantList` is still null. Both cases should be impossible: before the first response the adapter has not been set, so there are no rows. Handing the press back there costs nothing.

On an unread row, the listener calls `markAsRead` and shows a short toast, "已标记为已读". On an already-read row, it shows "该记录已读" and sends nothing, so repeated long presses do not produce repeated requests for the same id. I check the flag with `Boolean.TRUE.equals(...)`. That reads the same whether the bean declares the field as a primitive or a boxed boolean. A missing value counts as already read, which I think is the sensible reading for a point that is only drawn when set. `Toast` needs a new import. I'm using `HarvestBillPlantListActivity.this` as the context, the same way the tap handler does for its intent.

As a worked example, suppose a refresh returns three records, and the one at position 1 shows a red point and has `productRecordTimesId` 57.
- A long press on position 1 today probably opens the detail screen for that record. It clears the point and sends the read request for 57 along the way.
- With the new listener, the point clears, the row redraws, one read request for 57 goes out, the toast appears, and the list stays on screen.
- A second long press on the same row finds the flag false, shows "该记录已读" and sends nothing.
- A long press on an unread row whose id is null clears the point locally and sends no request, exactly as a tap does today.

Edge cases:
- Failures of the read request still fall to `BaseObserver`'s default handling, with an empty success body. The local flag is already cleared either way, as it is for taps.
- A later pull-to-refresh replaces `plantList` from the server. If the request failed, the point probably comes back on the next refresh. That is the same outcome a tap has today.
- The list has no header view, so `position` indexes `plantList` directly in both handlers.

Some comments need updating:
- In `onRequestSetRead`, the comment says the red point "has already been cleared in the click handler". That will no longer be literally true, because the helper does it for both gestures, so I'm rewording it.
- The file header describes what tapping a row does. It gets one more sentence about the long press.

Nothing about the requests changes:
- Same endpoint, same id, same parameters for `getPlantDetailHarvestBill`.
- The intent key the detail screen reads stays "HarvestBillDetailInfoShow".
- The extras the home adapter passes when it starts this activity stay as they are.

Tests should cover:
- A long press on an unread row with an id clears the flag, issues exactly one read request with that id, and does not start the detail activity.
- A long press on a read row issues no request.
- A long press on an unread row without an id clears the flag locally and issues no request.
- A tap still clears the flag, requests when the id is present, and opens the detail screen with the same record.

The existing job test reaches this activity by following a pull from the bill screen. It only drives refreshes and taps, so it should be unaffected.

@@ -4,7 +4,8 @@
  * the HarvestAccountBookDateVoListInfo and the time from the intent. It then starts an automatic
  * refresh that runs onRequest. A successful response replaces the contents of plantList, which the
  * adapter shares. Tapping a row clears its red-point flag, reports it as read when it has an id,
- * and opens HarvestBillDetailShowActivity with that record.
+ * and opens HarvestBillDetailShowActivity with that record. Long-pressing a row that still shows
+ * its red point marks it read the same way but stays on the list.
  */
 package com.evdeto.farming.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdeto.acsmretrofit.BaseObserver;
 import com.evdeto.acsmretrofit.NoData;
@@ -135,14 +137,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is cleared locally and the row redrawn at once, whatever the outcome of
-                // the read request.
-                plantList.get(position).wetherShowRedPoint = false;
-                adapter.notifyDataSetChanged();
-                // Rows without productRecordTimesId skip the read request but still open the
-                // detail screen.
-                if(plantList.get(position).productRecordTimesId != null){
-                    onRequestSetRead(plantList.get(position).productRecordTimesId); //发送请求设置为已读状态
-                }
+                // the read request. Rows without productRecordTimesId skip the read request but
+                // still open the detail screen.
+                markAsRead(position);
                 Intent intent = new Intent(HarvestBillPlantListActivity.this,HarvestBillDetailShowActivity.class);
                 // This key must match the one HarvestBillDetailShowActivity reads in onCreate.
                 intent.putExtra("HarvestBillDetailInfoShow",(Serializable)plantList.get(position));
@@ -150,6 +147,38 @@
             }
 
         });
+        lv_harvest_bill_plant.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks one record read without leaving the list; returning true keeps the press
+                // from also being delivered as a click.
+                if(plantList == null || position < 0 || position >= plantList.size()){
+                    return false;
+                }
+                if(!Boolean.TRUE.equals(plantList.get(position).wetherShowRedPoint)){
+                    Toast.makeText(HarvestBillPlantListActivity.this,"该记录已读",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                markAsRead(position);
+                Toast.makeText(HarvestBillPlantListActivity.this,"已标记为已读",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将一条记录标记为已读
+     * Clears the red-point flag of the row at position and redraws the list at once, then sends
+     * the read request when the row has a productRecordTimesId.
+     * @param position
+     */
+    private void markAsRead(int position) {
+        HarvestBillDayDetailInfo info = plantList.get(position);
+        info.wetherShowRedPoint = false;
+        adapter.notifyDataSetChanged();
+        if(info.productRecordTimesId != null){
+            onRequestSetRead(info.productRecordTimesId); //发送请求设置为已读状态
+        }
     }
 
     /**
@@ -158,7 +187,7 @@
      */
     private void onRequestSetRead(Integer productRecordTimesId) {
         // The success body is empty, and other outcomes fall to BaseObserver's defaults; the red
-        // point has already been cleared in the click handler.
+        // point has already been cleared by markAsRead.
         RequestUtils.rxUtils(RequestUtils.getApi(ShowSpacesApi.class).setHarvestBillReadType(productRecordTimesId))
                 .subscribe(new BaseObserver<NoData>() {
                     @Override
